The coupon input field only pushes what the user types into the view model's couponNumber; nothing flows back the other way. If the view model clears couponNumber after a coupon is added, or fills it in from elsewhere, the field keeps showing the old text and the two disagree. The binding's own description calls the field two-way, which it is not. The field should follow couponNumber whenever the view model changes it, without feeding that value back into couponNumber or overwriting what the user is typing.

In setViewModel the input field is connected through an InverseTextWatcher whose callback writes the field's current text into couponNumber on every text change. The comment next to it says plainly that only the field-to-LiveData direction is wired. The class description says input_e_coupon_et is two-way to couponNumber, but no observer on couponNumber exists. Whatever the view model does to couponNumber never reaches the screen.

That matters for the ordinary flow of this screen. After a coupon is accepted the natural move is for the view model to reset couponNumber to an empty string so the user can enter the next one. Today the LiveData becomes "" and the field still shows, for example, "ABC123". The add button is driven by isAddCouponEnabled, which is probably computed from couponNumber. It could then report the number as empty while the user still sees text. Prefilling a number, for instance from a deep link or a scanned code, has the same problem: the value lands in the LiveData and the field stays empty.

The fix is the missing direction: observe couponNumber with the lifecycle owner, the same way isAddCouponEnabled and the coupon list are already observed, and put the value into the field. Two things need care. The first is the feedback loop. Calling setText on the field fires its text watchers, and InverseTextWatcher probably calls its callback synchronously from one of the TextWatcher hooks. So the observer would cause a setValue of the same text, which would notify the observer again. The second is that a null couponNumber would come back as "", which quietly changes the view model's state even though the user did nothing.

I handle both with a flag on the binding that is true only while the binding itself writes into the field. The watcher callback returns early while the flag is set. Whatever the view model put into couponNumber, null included, stays exactly as it was set. The flag is reset in a finally block so an exception from setText cannot leave the watcher permanently muted. I considered a different guard: skip the write in the watcher when the text already equals the LiveData value. That would still turn a null into "" through the equality check. It would also change the current rule that every typed change is written, which some observer may rely on. The flag leaves user typing exactly as it is today.

The observer also skips setText when the field already shows the value. This matters more than it looks. Each keystroke writes couponNumber, which notifies the new observer with the text the field already holds. Calling setText then would reset the cursor and any composing state of the keyboard on every key press. With the equality check, typing "A" gives couponNumber "A", the observer sees "A" equal to the field and does nothing. When the binding does replace the text, the cursor moves to the end with setSelection, because setText on its own would leave it at the start. A null value is shown as an empty field.

Two examples. The user types "ABC123", so couponNumber is "ABC123", and the view model then sets it to "". Under the present code the field still reads "ABC123" and couponNumber is "". Under the new code the observer sees "" differs from "ABC123", raises the flag, and empties the field; the watcher callback returns early, so couponNumber stays "". Second, the view model sets couponNumber to null while the field is empty. Today nothing happens. With the change the observer maps null to "", finds it equal to the field's text, and leaves both untouched, so couponNumber is still null.

One edge case is the first delivery. observe hands the current couponNumber to the observer as soon as the owner is started. If the view model already holds a value, the field is prefilled, which is the intent. If the field holds restored text that the view model does not know, the field is reset to the view model's value. The view model is the source of truth here, and it probably survives configuration changes holding what the user typed, so the two should normally agree. The existing warnings still hold: observe throws on a null lifecycle owner, and a second setViewModel call adds another watcher and another set of observers, now including the couponNumber one.

The new method lives on the binding and is private, and the flag is a private field, so nothing the activity uses changes. The activity keeps holding the binding as a lateinit property and calling setViewModel as before. The comments need mending to match: the file header and the class description should say the field follows couponNumber as well as feeding it, and the "only field to LiveData" comment becomes false and must describe both directions.

A test should pin down three things. Setting couponNumber to "" after typing empties the field and leaves couponNumber at "". Setting it to null leaves it null rather than "". Typing a character produces exactly one setValue with the cursor left at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Finds the coupon input field, add button, list and error view, and wires them to an
- * ECouponViewModel in setViewModel. Typed text flows into couponNumber, isAddCouponEnabled drives
+ * ECouponViewModel in setViewModel. Typed text flows into couponNumber, each couponNumber value
+ * set by the view model is shown in the field when it differs, isAddCouponEnabled drives
  * the button, and each new coupon list refreshes a TextRowAdapter whose supplier rebuilds the menu
  * names from the list's current value. The error view shows on each network failure code and hides
  * on each list.
@@ -25,7 +26,8 @@
 
 /**
  * Binding of activity_input_e_coupon (variable viewModel): input_e_coupon_et two-way to
- * couponNumber, add_coupon_btn enabled by isAddCouponEnabled, recycler_view to the coupons' menus;
+ * couponNumber (typing writes it, and the field follows it when the view model changes it),
+ * add_coupon_btn enabled by isAddCouponEnabled, recycler_view to the coupons' menus;
  * internet_conn_error_view shows on a network failure until the list loads.
  */
 public class ActivityInputECouponBinding extends LayoutBinding {
@@ -43,6 +45,9 @@
 
     @Nullable
     protected ECouponViewModel mViewModel;
+
+    /** True while showCouponNumber writes into the field, so the watcher leaves couponNumber alone. */
+    private boolean mShowingCouponNumber;
 
     public ActivityInputECouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -63,10 +68,17 @@
         // observe throws on a null lifecycle owner, and each call adds another watcher, adapter
         // and set of observers.
         mViewModel = viewModel;
-        // Only field to LiveData is wired here: every text change writes the field's text into
-        // couponNumber.
-        inputECouponEt.addTextChangedListener(new InverseTextWatcher(
-                () -> viewModel.getCouponNumber().setValue(inputECouponEt.getText().toString())));
+        // Field to LiveData: every text the user types is written into couponNumber. Text that
+        // showCouponNumber puts into the field is not written back, so a value set by the view
+        // model, null included, stays as it was set.
+        inputECouponEt.addTextChangedListener(new InverseTextWatcher(() -> {
+            if (mShowingCouponNumber) return;
+            viewModel.getCouponNumber().setValue(inputECouponEt.getText().toString());
+        }));
+        // LiveData to field: each couponNumber value is shown in the field unless the field
+        // already holds it, so clearing or prefilling couponNumber updates what the user sees.
+        // Example: if the view model sets couponNumber to "" the field is emptied.
+        viewModel.getCouponNumber().observe(getLifecycleOwner(), this::showCouponNumber);
         viewModel.isAddCouponEnabled().observe(getLifecycleOwner(), addCouponBtn::setEnabled);
         // The supplier builds a fresh list on each call, so the adapter sees the current coupons
         // after notifyDataSetChanged. Example: coupons with menus "A" and "B" give ["A", "B"].
@@ -84,4 +96,21 @@
         });
         viewModel.getNetworkFailCode().observe(getLifecycleOwner(), code -> internetConnErrorView.setVisibility(View.VISIBLE));
     }
+
+    /**
+     * Puts number into the input field unless it already shows it, keeping the cursor at the end.
+     * A null number shows as an empty field. The watcher skips the write back meanwhile, so
+     * couponNumber keeps the value the view model set.
+     */
+    private void showCouponNumber(@Nullable String number) {
+        String text = number == null ? "" : number;
+        if (text.equals(inputECouponEt.getText().toString())) return;
+        mShowingCouponNumber = true;
+        try {
+            inputECouponEt.setText(text);
+        } finally {
+            mShowingCouponNumber = false;
+        }
+        inputECouponEt.setSelection(text.length());
+    }
 }
